A customer row's status history is fetched once, on the first tap of its switch, and then never again. This has two bad effects. If that single request fails, the row stays expanded and empty, and no later tap retries it. After a successful look request, the customer's history has probably changed, but the expanded row keeps showing the old entries. I want the history to be loadable again in both cases. After a failed load, the next tap should try again. After a successful look request, the history should reload, right away if the row is open and otherwise the next time it is expanded.

Today setSwitchClickListener checks bean.isRequested. If it is false, it calls requestCusStatusData, sets isRequested to true and then runs setIcon, which flips isShow. Nothing ever sets isRequested back to false. In the callback, a null result or a null Cusmentactive list dismisses the dialog and returns. At that point the row is already expanded, because setIcon ran on the tap. The container is empty, and every later tap only toggles isShow. The look button's OK branch shows the prompt and calls notifyDataSetChanged. But getView rebuilds the history rows from bean.statusList, which still holds the list from the first fetch. So the history cannot recover from a failure and cannot pick up a change.

I make isRequested mean "a load has been sent or succeeded and is still current". On failure the callback clears it and also sets isShow to false, then calls notifyDataSetChanged, so the row collapses instead of sitting open and empty. Collapsing matters. If I only cleared isRequested, the next tap would request again and setIcon would then flip isShow from true to false. The row would close at the very moment it starts loading. With isShow reset to false, the next tap sends the request and expands the row, just like the first tap did.

In the look OK branch I clear isRequested after the prompt is shown. If bean.isShow is true, I set isRequested to true again and call requestCusStatusData for bean.kid straight away. A loading dialog then briefly covers the prompt until the history arrives. If the row is collapsed, nothing is sent now, and the switch's own check loads fresh history on the next expand. I do not clear statusList. While the reload runs, the old entries stay visible, which beats an empty container.

requestCusStatusData currently takes the ViewHolder captured at tap time and calls autoAddStatus on it before notifyDataSetChanged. The look branch has no holder, since setLookClickListener receives only the bean. The captured holder is also a weak spot. If the row scrolls away before the response arrives, the view may have been recycled for another customer, and this customer's history would be written into that other row's container. notifyDataSetChanged makes getView run autoAddStatus from each bean anyway. So I drop the holder parameter and let the refresh rebuild whichever view currently shows the bean. The method is private and its only caller is the switch listener, so no outside code depends on its signature. The constructor and RepeatAddListener, which the activity uses, stay as they are.

One ordering detail. The switch listener set isRequested only after calling the request. I set it first, so a callback that clears it can never be overwritten afterwards. The network callback is probably asynchronous, but this order is correct either way.

Example one: a bean with isShow false and isRequested false, and the history request returns null. Today, the first tap leaves isRequested true, isShow true, and an empty open container. The second tap closes it, the third tap opens it again still empty, and no request is ever sent again. With the new lines, the first tap sends the request and expands the row. The null result sets isRequested false and isShow false, and the refresh collapses the row. The next tap sends the request again and expands.

Example two: a bean with status 2 and ysNumber 1, expanded, with three cached entries. After an OK look result today, the prompt shows and the row still lists the same three entries. With the new lines, a second history request goes out for the same kid. When it succeeds, statusList and statusCount take the server's list and the refresh redraws the rows. If the row had been collapsed, the next expand fetches the list instead of reusing the cached three.

A test should check several things. A failed load leaves isRequested and isShow false, and the next switch tap calls getCustomerDetail again. An OK look result triggers a new history request only when isShow is true. A non-OK look result leaves isRequested unchanged. A successful load still stores the list and its size on the bean. I also update the comments on the look listener, the switch listener and requestCusStatusData, which currently say the request is never retried.

@@ -205,7 +205,9 @@
 	/**
 	 * Shows the shared loading dialog and requests dkCusment for bean.kid. The callback dismisses
 	 * the dialog; only an OK result shows the centred prompt with an OK button and refreshes the
-	 * list, and any other result just closes the dialog.
+	 * list. An OK result also marks the customer's history as stale: it is reloaded at once when
+	 * the row is expanded, and otherwise on the next expand. Any other result just closes the
+	 * dialog.
 	 */
 	private View.OnClickListener setLookClickListener(final CustomerBean bean) {
 		return new View.OnClickListener() {
@@ -229,6 +231,13 @@
 							dkDialog.setTextviewCenter();
 							dkDialog.displayOkBtn();
 							dkDialog.show();
+							// The customer's history has probably changed, so the cached copy
+							// must not be reused.
+							bean.isRequested = false;
+							if(bean.isShow){
+								bean.isRequested = true;
+								requestCusStatusData(bean.kid, bean);
+							}
 							notifyDataSetChanged();
 						}
 					}
@@ -238,17 +247,18 @@
 	}
 
 	/**
-	 * On the first tap, history is requested and isRequested is set so the request is not sent
-	 * again; setIcon then flips isShow on every tap. Example: with isShow false, the first tap
-	 * makes it true and shows the container, which stays empty until the response arrives.
+	 * When no current history is loaded (first tap, a failed load, or a successful look request),
+	 * history is requested and isRequested is set so the request is not sent twice; setIcon then
+	 * flips isShow on every tap. Example: with isShow false, the first tap makes it true and shows
+	 * the container, which stays empty until the response arrives.
 	 */
 	private View.OnClickListener setSwitchClickListener(final ViewHolder mHolder,final CustomerBean bean,final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!bean.isRequested){
-					requestCusStatusData(bean.kid, mHolder, bean);
 					bean.isRequested = true;
+					requestCusStatusData(bean.kid, bean);
 					mHolder.onoffIv.setBackgroundResource(bean.isShow?R.drawable.close_2x:R.drawable.open_2x);
 				}
 				setIcon(bean,mHolder);
@@ -494,11 +504,12 @@
 	}
 	/**
 	 * Shows a new loading dialog and fetches the history for cusid. A null result or a null
-	 * Cusmentactive list returns right after the dialog closes; the caller has already set
-	 * isRequested, so later taps will not retry. On success the list and its size are stored on
-	 * the bean, the holder's rows are rebuilt, and the list is refreshed.
-	 */
-	private void requestCusStatusData(final int cusid,final ViewHolder holder,final CustomerBean bean) {
+	 * Cusmentactive list clears isRequested and collapses the row after the dialog closes, so the
+	 * next tap on the switch sends the request again. On success the list and its size are stored
+	 * on the bean and the list is refreshed, which rebuilds the history rows of whichever view
+	 * currently shows the bean.
+	 */
+	private void requestCusStatusData(final int cusid,final CustomerBean bean) {
 		mLoadingDialog = new LoadingDialog(context,true);
 		mLoadingDialog.show();
 		new CrmHttpTask().getCustomerDetail(cusid,new HttpRequestBase.TaskCallBack() {
@@ -510,11 +521,13 @@
 				// Assumes the callback delivers a CusmentListBean or null.
 				CusmentListBean clBean = (CusmentListBean)result;
 				if(clBean == null || clBean.Cusmentactive == null){
+					bean.isRequested = false;
+					bean.isShow = false;
+					notifyDataSetChanged();
 					return;
 				}
 				bean.statusList = clBean.Cusmentactive;
 				bean.statusCount = clBean.Cusmentactive.size();
-				autoAddStatus(holder, bean);
 				notifyDataSetChanged();
 			}
 		});
